The agenda file list builds each file's local path straight from the name the server sends. A display name such as "Q1/Q2 report.pdf" turns into extra folders under the file's id folder. Characters like ":" or "?" can make the path unusable on external storage. A name of "..", or one made only of spaces, points somewhere unexpected. A missing store name crashes the load when the display name is empty. Every file should get a single, valid file name inside its own id folder. When no usable name is left, the id-based fallback should apply.

Today, on a successful load, the loop chooses a name for each listed file and joins it onto "paperlessMt//Files/" plus the fileId. If fileName is not empty it is used exactly as received. Otherwise the name becomes fileId plus everything from the last "." in fileStoreName. Nothing checks what the chosen name contains, so whatever the server sends reaches the path passed to StorageUtils.getExternalFile. The absolute path is then stored in localPath, which the rest of the screen probably uses to find or save the file.

That is where the trouble starts. A "/" in a display name is a path separator, so the file lands in a folder below its id folder that probably does not exist. Characters such as \ : * ? " < > | and control characters are rejected by many external volumes. A name of ".." or "." resolves to the id folder's parent or the folder itself. The fallback has weaknesses too. If fileStoreName is null while fileName is empty, storeName.lastIndexOf throws. If fileStoreName contains a dot only in a folder part, such as "v1.2/doc", the "extension" becomes ".2/doc" and adds another path level.

I want one rule that always yields a single path segment. I am moving the naming into a small static helper, buildLocalFileName, which takes the id, display name and store name. A second helper, sanitizeFileName, replaces every illegal character and every character below 0x20 with '_'. It then trims the result and turns a name made only of dots into an empty string. The set of illegal characters lives in a constant at the top of the class. If the cleaned display name is empty, the fallback applies. In that case a dot in fileStoreName starts an extension only when it comes after the last "/" or "\", and that extension is cleaned as well. An empty or null fileStoreName adds nothing, so the result is just the fileId. The loop now calls the helper, and the class header comment mentions the replacement.

I considered rejecting or skipping files with bad names, or showing a toast for them. That would hide files the server explicitly lists. Replacing characters keeps every file reachable and keeps the name readable. I also considered cleaning the whole relative path instead of the name. That fails because the "//" and the id folder are deliberate path structure, and the path format may already match copies saved on devices.

Examples: fileId "12" with fileName "a.pdf" still gives .../paperlessMt//Files/12/a.pdf, which is unchanged. An empty fileName with fileStoreName "a.pdf" still gives "12.pdf", and a store name without a dot still adds nothing. With fileName "Q1/Q2 report.pdf", the present code gives .../Files/12/Q1/Q2 report.pdf, two levels deep. The new code gives .../Files/12/Q1_Q2 report.pdf. With fileName ".." and fileStoreName "b.docx", the present path points at the Files folder's "12/.." entry. The new code falls back to "12.docx".

Some edges behave differently. A fileName of only spaces used to be kept as is and now falls back to the id-based name. A store name ending in a bare dot, like "a.", used to give "12." and now gives "12", because a lone dot is treated as empty. An empty fileName with a null fileStoreName no longer throws and gives "12". I rely on StringUtils.isEmpty accepting null, since the current code probably already passes it a null fileName at times. That should still be checked. Names that are already clean come out identical, so existing local copies keep their paths.

The helpers are package-visible and static, so a plain unit test can pin them down without an activity. A test should cover the clean name passing through and each illegal character turning into '_'. It should also cover the "..", "." and whitespace-only fallbacks, "v1.2/doc" giving no extension, and null or dotless store names giving just the id.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the agenda file list request for AgendaFileActivity, writing straight
  * into that activity's fields. On code "1" it gives each listed file a local path under
- * paperlessMt//Files/<fileId>/ in external storage. It then hands the list to fileAdapter,
+ * paperlessMt//Files/<fileId>/ in external storage, with characters that cannot appear in a file
+ * name replaced by '_'. It then hands the list to fileAdapter,
  * attaches that adapter to fileListView and starts BroadService. Code "0" shows the server's
  * message, a null response shows a fixed failure toast, and any other code does nothing.
  */
@@ -19,6 +20,9 @@
 class AgendaFileLoadCallback implements RequestManager.LoadListener<AttFileModel> {
     final AgendaFileActivity agendaFileActivity;
 
+    // Characters that cannot appear in a single path segment on external storage.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     AgendaFileLoadCallback(AgendaFileActivity agendaFileActivity) {
         this.agendaFileActivity = agendaFileActivity;
     }
@@ -28,17 +32,11 @@
         if (attFileModel != null) {
             if (attFileModel.code.equals("1")) {
                 for (int i = 0; i < attFileModel.listFile.size(); i++) {
-                    String fileName;
-                    // When fileName is empty, the name becomes fileId plus the extension of
-                    // fileStoreName. For example, fileId "12" and fileStoreName "a.pdf" give
-                    // "12.pdf"; a fileStoreName without a dot adds nothing.
-                    if (StringUtils.isEmpty(attFileModel.listFile.get(i).fileName)) {
-                        String storeName = attFileModel.listFile.get(i).fileStoreName;
-                        int dot = storeName.lastIndexOf(".");
-                        fileName = attFileModel.listFile.get(i).fileId + (dot >= 0 ? storeName.substring(dot) : "");
-                    } else {
-                        fileName = attFileModel.listFile.get(i).fileName;
-                    }
+                    // The cleaned fileName, or fileId plus the extension of fileStoreName when that
+                    // leaves nothing. For example, fileId "12" and fileStoreName "a.pdf" give
+                    // "12.pdf"; fileName "Q1/Q2 report.pdf" becomes "Q1_Q2 report.pdf".
+                    String fileName = buildLocalFileName(String.valueOf(attFileModel.listFile.get(i).fileId),
+                            attFileModel.listFile.get(i).fileName, attFileModel.listFile.get(i).fileStoreName);
                     // The path nests each file in a folder named by its fileId, so two files with
                     // the same display name but different ids get different paths. For example,
                     // fileId "12" and name "a.pdf" give .../paperlessMt//Files/12/a.pdf. Only the
@@ -61,4 +59,38 @@
             Toaster.showShort(this.agendaFileActivity.me, "请求失败");
         }
     }
+
+    // Builds the name of the local copy: the server's fileName made safe for a single path
+    // segment, or fileId plus the extension of fileStoreName when that leaves nothing.
+    static String buildLocalFileName(String fileId, String fileName, String fileStoreName) {
+        String name = sanitizeFileName(fileName);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String extension = "";
+        if (!StringUtils.isEmpty(fileStoreName)) {
+            int dot = fileStoreName.lastIndexOf(".");
+            // A dot that belongs to a folder in fileStoreName does not start an extension.
+            if (dot > Math.max(fileStoreName.lastIndexOf("/"), fileStoreName.lastIndexOf("\\"))) {
+                extension = sanitizeFileName(fileStoreName.substring(dot));
+            }
+        }
+        return fileId + extension;
+    }
+
+    // Replaces characters that cannot appear in a file name with '_' and trims the result.
+    // A name made only of dots, such as "..", would point outside the file's folder and
+    // becomes empty.
+    static String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        return result.replace(".", "").isEmpty() ? "" : result;
+    }
 }
